The callback that handles account actions, the account list and the theme menu is hard to follow. Its roles are bare numbers, the list scope is called chatViewModel, one branch reads fields again that invoke already holds in locals, and the wrapping around each piece of content is spelled out five times, so keys and fixed arguments are easy to get wrong. Make the branches short and consistent, and give kinds 0 and 1 names that callers can use too. Numeric kinds must keep working, with the same content, keys and order as today.

This class is one Function1 with several jobs, chosen by the kind byte. With kind 0, invoke casts its argument to String and launches an account job. With kind 1 it casts to LazyListScope and adds two items. Anything else lands in default, which treats the argument as a DropdownScope and fills it with one option per ThemeMode followed by two slots. The behaviour is sound; the trouble is in how it is written. Nothing at the switch says what 0 or 1 means, and a reader has to work it out from the casts.

The branches also disagree with each other. Before the switch, accountManager already holds this.manager, and case 1 works from accountManager, firstAction and secondAction. Case 0 ignores those and reads the three fields again into target, onFirst and onSecond. The fields are final, so the second read cannot give a different value; it only makes the reader wonder whether it might. In case 1 the LazyListScope is stored in a variable called chatViewModel, right next to calls on ChatViewModel.addItem, which invites confusion between the scope and the class. Calling it scope matches what the default branch does.

The larger repetition is the wrapping. Every piece of content gets a local, then a ComposableLambdaImpl with a key and true, and then goes to either ChatViewModel.addItem with null and 3 or to scope.add. What differs between entries is only the key and the lambda, yet those are buried among arguments that never change. Two small private static helpers, addListItem and addMenuEntry, can own the fixed arguments. Their content parameter is Object, because the lambdas are of several different classes and the ComposableLambdaImpl constructor takes its block as a plain object.

I considered splitting the class into one class per kind, or moving each branch into its own method. The first would break construction: the kind 0 instance is built elsewhere with a literal (byte) 0 as the fourth argument, and that has to go on compiling. The second would move nearly every line while leaving the five repeated wrappers as they are. A single helper for both scopes does not fit either, since one path goes through a static call with extra arguments and the other through a method on the scope itself.

For the names I want public byte constants, KIND_ACCOUNT_JOB for 0 and KIND_ACCOUNT_LIST for 1, used as the case labels. They are compile-time constants, so the switch accepts them and a caller passing the raw number selects the same branch. I am not naming a third kind. The default branch takes every remaining value, and settling on one number for it would be a guess; a short comment saying that unnamed kinds fill a DropdownScope is accurate without it. Making default throw for unexpected values would change results, so it stays a catch-all.

Take kind 0 invoked with "abc". Today it builds BackgroundWorkCoroutine2 from the manager, "abc", the two callbacks, null and (byte) 0, hands it to launchAccountJob and returns Unit; afterwards it passes the same six arguments, taken from the shared locals. With kind 1, addItem is called twice today, with keys 1105211888 and then -1473516249, each with null and 3. Through addListItem the same two calls happen in the same order. In the menu, every theme option keeps key 1995217044, followed by 1928292522 for the first slot and 535094689 for the second.

The risk here is a transposed key or a swapped callback, so that is what a test should pin down. For the menu, a recording scope should see one entry per ThemeMode and then two more, in that order. For the list, two items should arrive. For kind 0, the first and second callbacks should reach the job in their present positions, and a null argument should still fail at getClass before anything is launched. It is also worth checking that the literal 0 and KIND_ACCOUNT_JOB behave identically.

@@ -7,6 +7,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ConnectionStateCollector implements Function1 {
+    // What invoke does with its argument; any kind without a name here fills a DropdownScope.
+    public static final byte KIND_ACCOUNT_JOB = 0;
+    public static final byte KIND_ACCOUNT_LIST = 1;
+
     public final byte kind;
     public final AccountManager manager;
     public final Function0 first;
@@ -19,6 +23,14 @@
         this.second = second;
     }
 
+    private static void addListItem(LazyListScope scope, int key, Object content) {
+        ChatViewModel.addItem(scope, null, new ComposableLambdaImpl(key, true, content), 3);
+    }
+
+    private static void addMenuEntry(DropdownScope scope, int key, Object content) {
+        scope.add(new ComposableLambdaImpl(key, true, content));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -27,24 +39,19 @@
         AccountManager accountManager = this.manager;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_ACCOUNT_JOB:
                 {
                     String str = (String) obj;
                     str.getClass();
-                    AccountManager target = this.manager;
-                    Function0 onFirst = this.first;
-                    Function0 onSecond = this.second;
-                    target.launchAccountJob(new BackgroundWorkCoroutine2(target, str, onFirst, onSecond, null, (byte) 0));
+                    accountManager.launchAccountJob(new BackgroundWorkCoroutine2(accountManager, str, firstAction, secondAction, null, (byte) 0));
                     return unit;
                 }
-            case 1:
+            case KIND_ACCOUNT_LIST:
                 {
-                    LazyListScope chatViewModel = (LazyListScope) obj;
-                    chatViewModel.getClass();
-                    AccountContentLambda content = new AccountContentLambda(accountManager, firstAction, secondAction, (byte) 1);
-                    ChatViewModel.addItem(chatViewModel, null, new ComposableLambdaImpl(1105211888, true, content), 3);
-                    AccountItemLambda item = new AccountItemLambda(accountManager, (byte) 1);
-                    ChatViewModel.addItem(chatViewModel, null, new ComposableLambdaImpl(-1473516249, true, item), 3);
+                    LazyListScope scope = (LazyListScope) obj;
+                    scope.getClass();
+                    addListItem(scope, 1105211888, new AccountContentLambda(accountManager, firstAction, secondAction, (byte) 1));
+                    addListItem(scope, -1473516249, new AccountItemLambda(accountManager, (byte) 1));
                     return unit;
                 }
             default:
@@ -52,13 +59,10 @@
                     DropdownScope scope = (DropdownScope) obj;
                     scope.getClass();
                     for (ThemeMode mode : (Iterable<ThemeMode>) ThemeMode.entries) {
-                        ThemeOptionLambda option = new ThemeOptionLambda(mode, accountManager, (byte) 10);
-                        scope.add(new ComposableLambdaImpl(1995217044, true, option));
+                        addMenuEntry(scope, 1995217044, new ThemeOptionLambda(mode, accountManager, (byte) 10));
                     }
-                    SlotLambda firstSlot = new SlotLambda(firstAction, (byte) 7);
-                    scope.add(new ComposableLambdaImpl(1928292522, true, firstSlot));
-                    SlotLambda secondSlot = new SlotLambda(secondAction, (byte) 8);
-                    scope.add(new ComposableLambdaImpl(535094689, true, secondSlot));
+                    addMenuEntry(scope, 1928292522, new SlotLambda(firstAction, (byte) 7));
+                    addMenuEntry(scope, 535094689, new SlotLambda(secondAction, (byte) 8));
                     return unit;
                 }
         }
